The edit-cover screen can be opened with a cover id that is not one of the four covers it offers, such as an id from a retired cover or a bad value. Today only null or empty ids fall back to the first cover, so any other unknown id leaves no cover preselected. Any id outside the offered set should fall back to the first cover, the same way a missing id does.

The presenter builds its list in `getData` from four hard-coded names, `cover_image_name_1` through `cover_image_name_4`. Each entry is passed its own id and the shared `mCoverId`. The only fallback is `TextUtils.isEmpty(mCoverId)`, which replaces a null or empty id with `cover_image_name_1`. The fragment passes whatever cover id it was given into `setCoverId` and then calls `getData`. So a stale or unexpected value such as `cover_image_name_7` goes straight through, and no entry's own id matches the selected id. The selection layout probably shows nothing chosen. If the user then saves, the selection list may be empty, and `save` quietly sends no request at all.

What is missing is a check of whether the incoming id belongs to the offered set. The four names appear only as literals inside `add` calls and the fallback assignment, so there is nothing to check against. I will move them into one static array, `COVER_IDS`, in the same order. `getData` will loop over that array to build the entries, and a small private helper will test membership. Keeping the names in one place means the list and the check cannot drift apart when a cover is added later.

One alternative is to keep the literals and chain four `equals` comparisons in the `if`. That repeats every name twice and is easy to forget to update. Another is `Arrays.asList(...).contains`, which would need a new import for something a short loop already does clearly. The helper also takes over the `TextUtils.isEmpty` test, so null and empty ids still take the fallback exactly as before. The fallback value stays `COVER_IDS[0]`, which is `cover_image_name_1`, the same default as today.

Some examples. With `mCoverId` set to `cover_image_name_3`, today's code and the new code both produce four entries, and only the third has matching ids. With `mCoverId` null, both default to `cover_image_name_1`, and the first entry matches. With `cover_image_name_7`, today `mCoverId` keeps that value and no entry matches. After the change, `mCoverId` becomes `cover_image_name_1` and the first entry matches. The comparison is exact and case-sensitive, so `Cover_Image_Name_1` also counts as unknown and falls back. That seems right, because the server-side names are lowercase literals.

The order of entries and the value types do not change, and `getData` still returns a fresh `ArrayList`. `save` and `onRequestResultSuccess` are untouched, and `save` still overwrites `mCoverId` with the first chosen id. The only new side effect is that `getData` now rewrites an unknown `mCoverId`, just as it already rewrites an empty one. The field comment saying the id is "defaulted by getData" remains accurate. A test should call `setCoverId` with a known id, null, empty and an unknown id. For each, it should assert that `getData` returns four entries in order with the selected id equal to the known id or to `cover_image_name_1`.

@@ -24,6 +24,16 @@
 public class ExperienceEditCoverPresenter extends BasePresenter<ExperienceEditCoverContract.View> implements ExperienceEditCoverContract.Presenter {
 
     /**
+     * Cover ids offered for selection, in display order. The first one is the default.
+     */
+    private static final String[] COVER_IDS = {
+            "cover_image_name_1",
+            "cover_image_name_2",
+            "cover_image_name_3",
+            "cover_image_name_4"
+    };
+
+    /**
      * Id of the chosen cover. It is set from outside by setCoverId, defaulted by getData and
      * overwritten by save.
      */
@@ -37,18 +47,29 @@
     @Override
     public List<Selectable> getData() {
         List<Selectable> list = new ArrayList<>();
-        // A null or empty id falls back to the first cover, so every entry gets a non-empty
-        // selection id.
-        if (TextUtils.isEmpty(mCoverId)) {
-            mCoverId = "cover_image_name_1";
+        // A null, empty or unknown id falls back to the first cover, so exactly one entry gets
+        // a selection id equal to its own id.
+        if (!isKnownCoverId(mCoverId)) {
+            mCoverId = COVER_IDS[0];
         }
         // Each entry gets its own cover id plus the shared selected id. For example, with mCoverId
         // "cover_image_name_3" only the third entry has two equal ids.
-        list.add(getExperienceCoverModel("cover_image_name_1", mCoverId));
-        list.add(getExperienceCoverModel("cover_image_name_2", mCoverId));
-        list.add(getExperienceCoverModel("cover_image_name_3", mCoverId));
-        list.add(getExperienceCoverModel("cover_image_name_4", mCoverId));
+        for (String coverId : COVER_IDS) {
+            list.add(getExperienceCoverModel(coverId, mCoverId));
+        }
         return list;
+    }
+
+    private boolean isKnownCoverId(String coverId) {
+        if (TextUtils.isEmpty(coverId)) {
+            return false;
+        }
+        for (String knownId : COVER_IDS) {
+            if (knownId.equals(coverId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
